When the server returns no bookable delivery slots, the checkout screen shows an empty date row with no explanation, and a day sent without a timings list (or a response without a model) crashes the screen. Customers should be told that no slots are available instead.

getDeliverySlot takes the model list, walks a copy of it and removes disabled timings, then drops days whose timing list ends up empty. Whatever is left goes to _deliverySlot, and loadDate makes the date picker visible. When every day is filtered away, loadDate still runs. The customer sees an empty horizontal row and no message. The checkout button then only says "Please select your delivery date", which cannot be done. The same loop assumes the data is complete. new ArrayList<>(deliverySlotList) throws a NullPointerException when getModel() is null, and new ArrayList<>(timingList) does the same for a day whose getTimings() is null. Both throws happen inside the success callback, so they probably take the activity down.

I want the "nothing to book" outcome to behave like the existing non-zero-code path. That path shows a snackbar, leaves _deliverySlot null and keeps the date picker hidden, so no later step can start. Returning before the assignment to _deliverySlot gives exactly that state. I prefer this to special-casing inside loadDate, which would still flip the picker to visible. A null model becomes an empty list, and a day with a null timings list is dropped like a day whose timings are all disabled. All three cases then reach the same emptiness check. The message is a plain literal because the checkout click handler already uses literals for its delivery prompts. I use the Info style with an "OK" action, since this is a state and not a failure.

Here is one example. If the server sends one day with timings [disabled, disabled], that day is removed today and an empty date row appears. With the change, the snackbar "No delivery slots are available right now" shows and the picker stays invisible. If the server sends day A with timings null and day B with [enabled], the screen crashes today. With the change, A is dropped and only B is offered. A day with [enabled, disabled] still keeps its one enabled timing.

A test should cover an all-disabled response, a null model and a null timings list. In each case it should assert that date_picker_view is not visible and the snackbar appears. A mixed response should still show only the days that have bookable times.

@@ -374,10 +374,20 @@
                     Globals.showSnackbar(findViewById(android.R.id.content), apiResponse.getMsg(), null, "OK", Globals.SnackbarStyle.Error);
                 } else {
                     List<DeliverySlotModel> deliverySlotList = apiResponse.getModel();
+                    // A missing model is treated like an empty list, so the check below reports it.
+                    if (deliverySlotList == null) {
+                        deliverySlotList = new ArrayList<>();
+                    }
 
                     // Drop disabled time slots, and days left without any slot
                     for (DeliverySlotModel slotModel : new ArrayList<>(deliverySlotList)) {
                         List<Timing> timingList = slotModel.getTimings();
+
+                        // A day sent without a timings list has nothing to book, so it is dropped.
+                        if (timingList == null) {
+                            deliverySlotList.remove(slotModel);
+                            continue;
+                        }
 
                         // Both loops walk copies, so removing from the live lists does not throw
                         // ConcurrentModificationException. Example: a day with timings [disabled,
@@ -393,6 +403,13 @@
                         if (timingList.size() == 0) {
                             deliverySlotList.remove(slotModel);
                         }
+                    }
+
+                    // With no bookable day left the pickers stay hidden, as on a server error, and
+                    // the customer is told why instead of seeing an empty date row.
+                    if (deliverySlotList.isEmpty()) {
+                        Globals.showSnackbar(findViewById(android.R.id.content), "No delivery slots are available right now", null, "OK", Globals.SnackbarStyle.Info);
+                        return;
                     }
 
                     // Stored before loadDate because the date click handler looks up positions in
